A customer row on an order control rule carries its regions as one string, so any code that has several regions for a customer must join them itself before setting the value. Let callers supply regions one at a time and end up with a single comma-separated value, ignoring blank and repeated names. Setting the whole string directly must keep working as it does now.

The response object keeps regionNames as a single String, and the comment on the field says outright that a caller with several regions has to combine them before setting it. setRegionNames is a plain assignment, so it replaces whatever is there. Code that walks a customer's regions and calls it for each one ends with only the last: setRegionNames("华东") followed by setRegionNames("华南") leaves "华南". Every caller therefore has to carry its own joining loop, choose its own separator, and decide what to do about blanks and repeats.

I want the joining to live beside the field it fills, as a method addRegionName that takes one name. Turning the field into a List would be tidier in the abstract, but it would change the type that API callers receive and break anyone using the String getter. An overload of setRegionNames taking a list is also tempting, but two setters for one property can confuse JSON binding, and this object is part of the result returned by addControlOrder. A method whose name starts with add is not a bean property, so the JSON keeps the same fields. The service that builds this object with its no-argument constructor can keep doing so.

The method trims the name and returns early when it is null or blank, so a region without a name leaves no stray separator. If nothing is held yet, the name becomes the whole value; otherwise the held value is split on the comma and the name is appended only if no piece matches it after trimming. Starting from null, adding "华东" gives "华东", adding "华南" then gives "华东,华南", and adding " 华东 " after that changes nothing. Comparing whole pieces matters: a contains check on the string would wrongly drop "华东" when only "华东一区" is held.

The comma is my choice, held in one private constant, and I still have to check that it matches what existing callers of setRegionNames and the front end use. If a value was set beforehand with another separator, it is treated as a single piece and the new name follows after a comma. The argument is meant to be one name, so a string that already contains commas is appended as it stands rather than taken apart; the method comment should say one name for that reason. An object that never receives a usable name keeps null, as an unset field does today.

The header comment and the field comment both describe the setter as the only way in, so they need to mention the new route. A test should pin down the first name on a null value, the order of two names, a repeat with surrounding spaces, null and blank input on both an empty and a filled value, a name that is a prefix of a held one, and adding after setRegionNames("华东,华南"). It should also confirm that setRegionNames still overwrites names that were added earlier.

@@ -2,7 +2,8 @@
  * Carries one customer linked to an order control rule back to API callers. It pairs the rule key
  * with the customer's key, code, name, type name and region names. Every field is a plain
  * reference read and written through its own getter and setter, with no checks or defaults, so any
- * field left unset stays null.
+ * field left unset stays null. Region names can also be added one at a time, which joins them into
+ * the single region value and skips blank or repeated names.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -40,9 +41,12 @@
     @ApiModelProperty(name = "customerTypeName", value = "客户客户类型")
     private String customerTypeName; //客户客户类型
 
+    /** Separates the names that addRegionName joins into regionNames. */
+    private static final String REGION_NAME_SEPARATOR = ",";
+
     /**
-     * Holds region names in one String, not a list, so a caller with several regions must combine
-     * them into one value before setting it.
+     * Holds region names in one String, not a list, so a caller with several regions must either
+     * combine them into one value before setting it or pass them one by one to addRegionName.
      */
     @ApiModelProperty(name = "regionNames", value = "客户名称")
     private String regionNames;        // 客户区域
@@ -100,6 +104,27 @@
         this.regionNames = regions;
     }
 
+    /**
+     * Adds one region name to the end of the region names, separated by a comma. The name is
+     * trimmed first; a null or blank name, or one that is already held, changes nothing.
+     */
+    public void addRegionName(String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return;
+        }
+        String name = regionName.trim();
+        if (this.regionNames == null || this.regionNames.trim().isEmpty()) {
+            this.regionNames = name;
+            return;
+        }
+        for (String existing : this.regionNames.split(REGION_NAME_SEPARATOR)) {
+            if (existing.trim().equals(name)) {
+                return;
+            }
+        }
+        this.regionNames = this.regionNames + REGION_NAME_SEPARATOR + name;
+    }
+
 
     public String getCustomerCode() {
         return customerCode;
